The class comment says that `initUserDataCompiler` returns a handle for `getTagsInfo`, `compileUserData` and `destroyUserDataCompiler`, but all four are still native and there is no library behind them, so the first call fails with a link error. User words should be compilable without the library: open a compiler, give it words under a tag, read them all back as one string that `start()` accepts, then destroy it. A bad handle or an empty word list should be reported, not crash. `release()` should work too, dropping open compilers and the current recognition state. Recognition itself must behave as before.

The class comment describes a small life cycle: `initUserDataCompiler` hands out a long, and that long goes to `getTagsInfo`, `compileUserData` and `destroyUserDataCompiler`. All four are declared `native`, though, and the same comment says the native library can't be had. So the documented flow has no working first step. A call such as `initUserDataCompiler("wakeup")` ends in an `UnsatisfiedLinkError`, and nothing after it is reached.

The recognition side does not suffer from this, because the methods that the recognition thread uses are already Java. That thread passes its joined commands to `start()`, then goes through `recognize()`, `getResult()`, `getpcm()` and `stop()`. None of that needs the compiler, so the gap only bites whoever wants to prepare user words through this class instead of joining them by hand.

What makes the feature worth having is that the two halves fit together. `start()` takes a parameter called `tagInfo` and splits it on `#`. `getTagsInfo` is documented as returning the information about the entries. If its string is in exactly the form that `start()` splits, compiled words can go straight into a recognition session with no conversion in between. I take that as the contract and write it into the comments of both methods.

The signatures leave one thing open: `compileUserData` takes `key1` and `key2` with no explanation. I have to choose a meaning, and I read `key1` as the tag that groups entries and `key2` as the words, separated by `#` as elsewhere. This is an interpretation, probably the most natural one given that the reading method speaks of tags. The class comment calls these methods unused, so no present caller should depend on another reading. The parameter comments need to say it plainly so that nobody has to guess again.

The state is a map from handle to compiler, where a compiler is itself a map from tag to its list of words. A separate compiler class would also do, but it would hold a single map and nothing else. Insertion order matters to me, since the resulting string should be predictable, so linked maps are the right choice. Compiling a tag a second time replaces its words, and the tag keeps its original position.

Handles come from a counter that is raised before use, so the first one is 1 and zero never refers to a compiler. The counter is never wound back, not even by `release()`. That way a stale handle can't quietly start pointing at a compiler opened later. The map belongs to the instance, which means a handle from one `WakeUpJni` is not valid in another; a second instance would count from 1 as well. The return comment of `initUserDataCompiler` states this limit.

An example shows the whole path. I open a compiler and get 1, compile tag `lights` with `lights on#lights off`, then tag `music` with `play#lights off`. Both calls return `STATUS_OK`, and `getTagsInfo(1)` gives `lights on#lights off#play`. The word `lights off` appears once, because the words pass through a linked set before they are joined. Today the same sequence stops at the opening call with the link error. Passing that string to `start()` then sets three commands.

Failures should come back through the values the class already has. `compileUserData` returns an int, so an unknown or destroyed handle gives `STATUS_ERROR`. `getTagsInfo` returns a string, so there the answer is `EMPTY_STRING`, the same value `result` starts with. Destroying an unknown handle does nothing, which makes a second destroy harmless. Throwing an exception from these methods would introduce a style of error reporting that their signatures don't suggest.

An empty word list needs a decision. `compileUserData(1, "lights", "##")` contains no word at all, and I treat it as an error that leaves the words already held under `lights` alone. Accepting it as a way to clear a tag is conceivable, but a caller with an accidentally empty list would then lose its words and be told that all went well. A null list still fails with a `NullPointerException`, just as a null `tagInfo` does in `start()` today; I don't want to blur that with the empty case.

Splitting now happens in two places, so it belongs in one private helper with the separator as a constant shared by the reading and the writing side. `start()` uses it as well, which keeps the two formats from drifting apart. The helper leaves out empty pieces. For `a##b` the present split produces `a`, an empty string and `b`, while the helper produces `a` and `b`. For a wholly empty `tagInfo` the present list holds one empty string and the new one holds nothing.

That difference should not be observable, since an empty string is not something a user can say, and a command only counts when an utterance equals it. I still want to check that `recognize()` can't treat silence as a match today, because that is the only way the dropped empty piece could matter. I deliberately don't trim spaces around words: `start()` doesn't do so now, and a command such as ` play` with a leading space has to go on being compared exactly as it was passed.

`release()` belongs to the same piece of work. Once compilers live in a map on the instance, a caller that forgets to destroy one needs a way to let go of it, and the method meant for freeing resources is itself native and fails in the same way. In Java it clears the compilers and also resets the commands, the last result and the audio buffer. After it, an old handle behaves like any unknown one, and no command remains to be recognised until `start()` is called again. I leave `stop()` alone, because the recognition thread calls it and nothing here calls for another meaning.

I considered turning the remaining native methods into Java at the same time. The options, the config check and `init` have no visible effect that I could define without making one up, whereas the compiler has a clear consumer in `start()`. The class comment therefore has to change only as far as it is no longer true: it names the compiler and `release()` among the Java parts and goes on saying that the others are native. I also add no locking. The compiler and the recognition thread share only a finished string, so probably one thread at a time works with a handle, but that remains an assumption about whoever adopts these methods.

A test should pin down the round trip above, including the order and the single `lights off`, and then confirm that a word from the compiled string is recognised after `start()`. It should compile a tag twice and see the replacement, and compile `##` and see `STATUS_ERROR` with the earlier words intact. It should use a handle after destroy and after `release()`, expecting `STATUS_ERROR` and an empty string, and check that a compiler opened after `release()` gets a fresh number. Last, `start()` with a plain joined list should go on recognising each of its commands.

@@ -2,21 +2,36 @@
 
 import cn.gardario.recognizer.Microphone;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Stand-in for the native wake-up engine (its library "wakeup" can't be had): the methods the
- * recognition thread calls are written in Java, the others stay native and unused. There is no
+ * recognition thread calls, the compiler of user words and release() are written in Java, the
+ * others stay native and unused. There is no
  * audio: recognize() hears what the microphone stand-in hears, and an utterance that is one of
  * the commands given to start() is taken and reported as "command,score"; any other utterance
  * is left for the recognizer. The long returned by initUserDataCompiler is the handle passed to
- * getTagsInfo, compileUserData and destroyUserDataCompiler.
+ * getTagsInfo, compileUserData and destroyUserDataCompiler; the words compiled under it come
+ * back from getTagsInfo as one string that start() accepts.
  */
 public class WakeUpJni {
 
     /** Score of a command heard: above the default thresholds (-7.5, -8.0). */
     private static final float HIT_SCORE = 0f;
+
+    /** Stands between the words in the strings of start(), compileUserData() and getTagsInfo(). */
+    private static final String WORD_SEPARATOR = "#";
+
+    /** Open compilers by handle, each with its words by tag. */
+    private final Map<Long, Map<String, List<String>>> compilers = new LinkedHashMap<>();
+    /** Handle given out last; never reused, so that a stale handle stays invalid. */
+    private long lastHandle = 0;
 
     private List<String> commands = Arrays.asList(new String[0]);
     private String result = EMPTY_STRING;
@@ -76,9 +91,26 @@
      * getTagsInfo 返回词条相关信息
      * 
      * @param compiler 词条编译器
-     * @return 词条相关信息
-     */
-    public native String getTagsInfo(long compiler);
+     * @return 已编译的全部词条，以"#"连接，可直接传给start()；编译器无效时为空字符串
+     */
+    public String getTagsInfo(long compiler) {
+        Map<String, List<String>> entries = compilers.get(compiler);
+        if (entries == null) {
+            return EMPTY_STRING;
+        }
+        Set<String> words = new LinkedHashSet<>();
+        for (List<String> tagWords : entries.values()) {
+            words.addAll(tagWords);
+        }
+        StringBuilder info = new StringBuilder();
+        for (String word : words) {
+            if (info.length() > 0) {
+                info.append(WORD_SEPARATOR);
+            }
+            info.append(word);
+        }
+        return info.toString();
+    }
 
     /**
      * 获取识别结果
@@ -107,9 +139,10 @@
      * 开始一次识别过程
      * 
      * @param type 识别类型
+     * @param tagInfo 唤醒词列表，以"#"分隔，可取自getTagsInfo()
      */
     public int start(String type, String tagInfo, String type2) {
-        commands = Arrays.asList(tagInfo.split("#"));
+        commands = splitWords(tagInfo);
         return STATUS_OK;
     }
 
@@ -121,9 +154,14 @@
     }
 
     /**
-     * 释放识别组件资源
-     */
-    public native void release();
+     * 释放识别组件资源，包括所有未销毁的词条编译器
+     */
+    public void release() {
+        compilers.clear();
+        commands = new ArrayList<>();
+        result = EMPTY_STRING;
+        pcm = null;
+    }
 
     /**
      * 设置字符串类型的识别参数
@@ -136,18 +174,55 @@
     public native int setOptionInt(int key, int value);
 
     /**
+     * 用于创建用户词条编译器
+     *
+     * @return 编译器句柄，仅对本实例有效，用完后应销毁
+     */
+    public long initUserDataCompiler(String type) {
+        lastHandle++;
+        compilers.put(lastHandle, new LinkedHashMap<String, List<String>>());
+        return lastHandle;
+    }
+
+    /**
+     * 用于销毁用户词条编译器
+     */
+    public void destroyUserDataCompiler(long asr_inst) {
+        compilers.remove(asr_inst);
+    }
+
+    /**
      * 用于编译用户词条
-     */
-    public native long initUserDataCompiler(String type);
-
-    /**
-     * 用于销毁用户词条编译器
-     */
-    public native void destroyUserDataCompiler(long asr_inst);
-
-    /**
-     * 用于编译用户词条
-     */
-    public native int compileUserData(long asr_inst, String key1, String key2);
+     *
+     * @param asr_inst 编译器句柄
+     * @param key1 词条标签，再次编译同一标签时替换其原有词条
+     * @param key2 词条列表，以"#"分隔
+     * @return 错误码，句柄无效或没有词条时为STATUS_ERROR，此时原有词条不变
+     */
+    public int compileUserData(long asr_inst, String key1, String key2) {
+        Map<String, List<String>> entries = compilers.get(asr_inst);
+        if (entries == null) {
+            return STATUS_ERROR;
+        }
+        List<String> words = splitWords(key2);
+        if (words.isEmpty()) {
+            return STATUS_ERROR;
+        }
+        entries.put(key1, words);
+        return STATUS_OK;
+    }
+
+    /**
+     * 拆分以"#"分隔的词条列表，忽略空词条
+     */
+    private static List<String> splitWords(String joined) {
+        List<String> words = new ArrayList<>();
+        for (String word : joined.split(WORD_SEPARATOR)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 
 }
